When an error payload carries the code field more than once, for example because two serialised messages were concatenated, proto3 says the last value counts. Today, if an unknown code number comes first and a known code follows, decoding and re-encoding puts the outdated number last, so the next reader sees the wrong error code. The last code received should still be the last one after a round trip. Superseded unknown numbers need not be kept, and an unknown final code may come after other unknown fields. The decoded code and description must stay as they are today.

The code field is a single value, so when tag 1 occurs several times in one payload, proto3 lets the last occurrence decide. Repeats are legal, and concatenating two serialised messages is the ordinary way to get them. The present decode follows that rule as long as every number is known to the enum, because each successful read overwrites error. It breaks when an unknown number is involved: the catch block hands that number to addUnknownField at once, and nothing can take it back when a known code follows.

That matters because of how the two halves are written out. The header comment says that every encode path puts unknownFields after the known fields. A number that was superseded on the way in therefore becomes the last tag 1 on the way out. This client shows the right code, but whoever reads the re-encoded bytes gets a different one, and a newer peer that knows the number has no way to tell.

Take the bytes 08 63 08 02, which are code 99, unknown here, followed by BAD_INPUT (2). Under the present lines decode yields BAD_INPUT with 08 63 in unknownFields, and encoding gives 08 02 08 63, so the final code has turned into 99. With the change the known code discards the waiting 99, unknownFields is empty, and encoding gives 08 02. The same thing happens with 08 63 08 00: today the explicit NULL wins in memory while 99 survives in unknownFields and comes back on encoding, and afterwards nothing is left over from the stale number.

I want the decision to fall in decode, since only there is the order of the two codes still known. Writing unknownFields before the known fields looks tempting, but it would alter the bytes of every message with both written known fields and unknown content, and it would break the opposite case, where a known code is followed by an unknown one and the unknown one has to stay last. Filtering unknownFields while encoding has the same blind spot: it would see a known code and an unknown number without knowing which arrived later.

So the unknown number waits in a nullable local. A successful read of tag 1 clears it, another unknown number replaces it, and whatever remains once all tags are read goes into unknownFields. This cannot be done around forEachTag, because that call already returns the finished bytes when the loop ends. The reader's own beginMessage, nextTag and endMessageAndGetUnknownFields give the same loop with room for one more addUnknownField before the message closes. nextTag signals the end with -1. The number is still written as a VARINT from toLong, so a negative value keeps its sign extension.

Two side effects are visible to anyone who inspects unknownFields. A run of unknown codes such as 99 then 98 keeps only 98, where both are kept today. An unknown code followed by another unknown tag now lands behind that tag instead of in front of it. Order between different tags has no meaning in proto3, but a comparison of raw bytes would notice, so I accept this knowingly.

One case I leave alone on purpose. For BAD_INPUT followed by 99, decode returns BAD_INPUT today with 99 kept as unknown, and the round trip already ends in 99. Resetting the code to NULL would arguably be purer, yet it would change what callers receive and could make a failure look like no error. The constructor is untouched too, so the ADAPTER field in Rpc.kt, which builds this adapter from Error::class, needs nothing.

Tests should pin the order down by feeding raw bytes: unknown then known, unknown then explicit zero, known then unknown, two unknown codes in a row, and a lone unknown code. Each should check the decoded code, unknownFields and the re-encoded bytes. A payload that mixes an unknown code with an unknown tag should confirm that both survive, and a message nested in a larger one would show that the explicit loop stops at its own end.

@@ -1,9 +1,11 @@
 /*
  * Serialises the error part of a GetObjectInfoWithLinks response to and from proto3 bytes. Tag 1
  * carries the error code and tag 2 the description. Fields that are absent on the wire come back
- * as NULL and an empty string. decode keeps unrecognised tags and unknown code numbers in
- * unknownFields, and every encode path writes them back after the known fields. encodedSize
- * mirrors the forward encode field for field.
+ * as NULL and an empty string. decode keeps unrecognised tags in unknownFields, together with the
+ * code number if the last code on the wire is an unknown one. Unknown numbers that a later code
+ * supersedes are dropped. Every encode path writes unknownFields back after the known fields, so
+ * the last code received is also the last one written. encodedSize mirrors the forward encode
+ * field for field.
  */
 package anytype
 
@@ -28,21 +30,37 @@
   override fun decode(reader: ProtoReader): Rpc.Navigation.GetObjectInfoWithLinks.Response.Error {
     var error: Rpc.Navigation.GetObjectInfoWithLinks.Response.Error.Code = Rpc.Navigation.GetObjectInfoWithLinks.Response.Error.Code.NULL
     var description: String = ""
-    // forEachTag returns the bytes of every field passed to readUnknownField or addUnknownField,
-    // and these bytes become the message's unknownFields.
-    val unknownFields = reader.forEachTag { tag ->
+    // Tag 1 may occur more than once, and then the last occurrence counts. An unknown code number
+    // waits here until all tags are read, because a later code can still supersede it. Example:
+    // 99 followed by BAD_INPUT (2) or by NULL (0) must not leave 99 in unknownFields, where it
+    // would be written after the known code and win for the next reader. In the opposite order
+    // the known code stays in error and 99 is kept.
+    var unrecognisedCode: Int? = null
+    // The bytes of every field passed to readUnknownField or addUnknownField before
+    // endMessageAndGetUnknownFields become the message's unknownFields. forEachTag would close
+    // the message too early to add the waiting code number.
+    val token = reader.beginMessage()
+    while (true) {
+      val tag = reader.nextTag()
+      if (tag == -1) break
       when (tag) {
         1 ->  {
           try {
             error = Rpc.Navigation.GetObjectInfoWithLinks.Response.Error.Code.ADAPTER.decode(reader)
+            unrecognisedCode = null
           } catch (e: EnumConstantNotFoundException) {
-            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+            unrecognisedCode = e.value
           }
         }
         2 ->  description = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
+    // Still set only if no known code followed the unknown number.
+    if (unrecognisedCode != null) {
+      reader.addUnknownField(1, FieldEncoding.VARINT, unrecognisedCode.toLong())
+    }
+    val unknownFields = reader.endMessageAndGetUnknownFields(token)
     return Rpc.Navigation.GetObjectInfoWithLinks.Response.Error(
         code = error,
         description = description,
